The hardware-decoding renderer always stretches the decoded picture over the whole view. When the camera's picture and the view have different proportions, for example a 4:3 stream in a 16:9 view or a landscape stream in a portrait view, the image is visibly distorted. Callers should be able to ask for the picture to keep its own aspect ratio: scaled to fit, centred, with the rest of the view left cleared. Today's stretching should stay the default so that existing screens do not change, and the option should be safe to set from the decoder's thread at any time.

Today the renderer sets the GL viewport once, in onSurfaceChanged, to the full width and height of the surface. Every frame with a SurfaceTexture then draws the shared quad through YuvRenderer.drawQuad into that viewport. The quad covers the whole viewport, so whatever the decoder produces is mapped onto the whole view whatever its shape. The renderer never learns how large the decoded picture is. The SurfaceTexture does not report that size, and nothing in the class asks for it, so it has no way to keep the proportions even if it wanted to.

Two things are therefore missing: a way for the caller to tell the renderer the picture size, and a way to turn on fitting. The decoder's output format carries the width and height. The view code that creates the decoder already knows them; it passes m_dataWidth and m_dataHeight elsewhere. So the natural interface is a setter for the video size plus a switch for keeping the aspect ratio. I keep them as two calls. The size can change when the stream's format changes, while the switch is a display preference, and a caller may want to set one without the other.

Both setters are called from threads other than the GL thread: the decoder callback for the size, and the UI for the switch. The class already has a convention for this. surfaceTexture and attached are shared under the object's lock, and onDrawFrame takes that lock in a block before drawing. I keep the new state under the same lock, with synchronized setters. Inside the existing synchronized block I copy the values into locals, so width and height are always read as a pair. If they were separate volatile fields, a draw could see the new width with the old height during a format change. That would draw one frame at a wrong ratio, which is exactly what the feature is meant to prevent. Taking the lock costs nothing extra because the draw already holds it at that point.

A width or height of zero or less marks the size as unknown. In that case, or while the switch is off, the draw falls back to the full view, which is today's behaviour. This matters because a caller may turn the option on before the first output format is known, and the picture should then show stretched rather than not at all. I copy zeros into the locals when the switch is off, so the helper that sets the viewport needs only one rule: with a positive frame size it fits, otherwise it covers the view.

The fitting is done purely with the viewport. I could instead scale the vertex positions or add a uniform to the shader. But the vertex shader and the quad belong to YuvRenderer and are shared with the software path, and this renderer only supplies its own fragment shader. Changing the viewport needs no change to either. The glClear at the top of onDrawFrame is not limited by the viewport (only the scissor test would limit it), so it still clears the whole surface, and the bars come out in the clear colour without any extra drawing. The viewport is set on every draw of the picture, so switching the option on or off takes effect on the next frame. This also means the call in onSurfaceChanged no longer decides what the draw uses, but it stays harmless.

To compute the rectangle I compare the two aspect ratios by cross-multiplying rather than dividing floats: viewWidth * frameHeight against viewHeight * frameWidth. Both products are done in long, so large surfaces or odd stream sizes cannot overflow int. If the view is relatively wider, the picture takes the full view height and its width becomes viewHeight * frameWidth / frameHeight, with bars left and right. Otherwise it takes the full width, with bars above and below. The offset is half the leftover on each axis. Integer division rounds down, so the drawn rectangle never exceeds the view.

Take a 1920×1080 view and a 640×480 stream. Under the present lines the viewport is 0, 0, 1920, 1080 and the picture is stretched horizontally by a third. With the option on, 1920 * 480 = 921600 is greater than 1080 * 640 = 691200, so the height is 1080, the width is 1080 * 640 / 480 = 1440, and the viewport becomes 240, 0, 1440, 1080: two 240-pixel bars at the sides.

For a portrait 1080×1920 view and a 1280×720 stream, 1080 * 720 = 777600 is not greater than 1920 * 1280 = 2457600. The width stays 1080 and the height is 1080 * 720 / 1280, which truncates to 607. The viewport becomes 0, 656, 1080, 607, since (1920 - 607) / 2 is 656. Today the same picture would be squeezed into 1080×1920. When the ratios match exactly, the comparison is equal and the else branch gives the full view, so turning the option on changes nothing for a matching stream.

The helper also guards against a view size of zero, in which case it simply passes the view size through as before. onDrawFrame normally runs only after onSurfaceChanged, but the guard keeps an empty view on the full-view path without relying on that order. I divide only by frameHeight or frameWidth, which are positive by then.

Snapshots need a decision. readViewportBitmap reads through YuvRenderer.readPixels with the size capped at viewWidth and viewHeight. glReadPixels does not depend on the viewport, and readPixels presumably reads from the origin of the surface. With the option on, a snapshot therefore captures the view as displayed, bars included. I keep it that way rather than cropping afterwards. Cropping would depend on the row order readPixels produces, which still has to be checked, and a snapshot of what the user sees is a defensible result. The view code reads with the stream's data size. With bars present, that read contains the bars and part of the picture rather than just the picture, which is worth noting in the method's comment. With the option off, the default, nothing about snapshots changes.

Several comments have to follow the change. The file header describes which state is shared under the lock, so it should name the new setters too. The class Javadoc should mention the optional fitting. In readViewportBitmap, the comment saying the size is cut to the viewport would become wrong once the viewport can be smaller than the view. It now says the cut is to the view size and that kept-ratio bars are part of the read, and the Javadoc line changes accordingly. The method name stays, since the view code calls it.

Existing callers are unaffected. The view constructs the renderer, sets snapshotRequested and calls readViewportBitmap, and none of those signatures or defaults change. keepAspectRatio starts false and the video size starts unknown, so until a caller opts in, every draw uses the full view, exactly as now.

A test should pin down the rectangle for wider, narrower and equal ratios, using the values above. It should check that a zero or negative size falls back to the full view, and that turning the switch off restores the full viewport on the next draw. It should also check that a size change from another thread never produces a rectangle built from mixed old and new dimensions. The rectangle logic sits in one private helper that takes the frame size as arguments, so it can be exercised directly against a recorded glViewport call.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer for hardware-decoded video. The decoder writes into a SurfaceTexture
  * created here; the GL thread attaches it to its own context, latches new images and draws them
  * with the quad and vertex shader shared with YuvRenderer. createSurfaceTexture and release run on
- * other threads and share surfaceTexture and attached with the GL thread under this object's lock.
+ * other threads and share surfaceTexture and attached with the GL thread under this object's lock;
+ * setVideoSize and setKeepAspectRatio take the same lock for the picture size and fitting option.
  * Setting snapshotRequested asks for a snapshot, which the GL thread delivers.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
@@ -20,7 +21,8 @@
 /**
  * Draws what MediaCodec decodes (hardware decoding) from the SurfaceTexture made by
  * createSurfaceTexture, attached to an external texture on the GL thread. A requested snapshot goes
- * to snapshotListener after the next draw.
+ * to snapshotListener after the next draw. Optionally the picture keeps its own aspect ratio,
+ * centred in the view with the remainder left cleared.
  */
 public class CameraTextureRenderer implements GLSurfaceView.Renderer {
     /**
@@ -50,9 +52,40 @@
     private final int[] texture = new int[1];
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Size of the decoded picture as given to setVideoSize, or 0 while unknown; guarded by this
+     * object's lock like surfaceTexture.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /** When true, the picture keeps its aspect ratio and the rest of the view is left cleared. */
+    private boolean keepAspectRatio = false;
 
     public CameraTextureRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the renderer the size of the decoded picture, for example from the decoder's output
+     * format. A width or height of 0 or less marks the size as unknown.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * With keep set, the picture is scaled to fit inside the view without distortion and centred,
+     * leaving cleared bars on two sides; without it (the default) the picture fills the whole view.
+     * It has no effect until setVideoSize has given a size.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /** A detached SurfaceTexture for the decoder's output; the GL thread attaches it. */
@@ -94,7 +127,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The clear is not limited by the viewport, so it also paints the bars around a fitted
+        // picture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int frameWidth;
+        int frameHeight;
         synchronized (this) {
             if (surfaceTexture == null) {
                 // Before createSurfaceTexture, or after release, each draw only clears the view.
@@ -112,7 +149,11 @@
                 // again.
                 surfaceTexture.updateTexImage();
             }
-        }
+            // Read as a pair under the lock so a size change never mixes old and new values.
+            frameWidth = keepAspectRatio ? videoWidth : 0;
+            frameHeight = keepAspectRatio ? videoHeight : 0;
+        }
+        setDrawViewport(frameWidth, frameHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
@@ -127,14 +168,41 @@
         }
     }
 
-    /** The GL viewport read back (on the GL thread), or null before anything is drawn. */
+    /**
+     * The view read back (on the GL thread), or null before anything is drawn. With the aspect
+     * ratio kept, the bars around the picture are part of the read.
+     */
     public Bitmap readViewportBitmap(int width, int height) {
         // program stays 0 until onSurfaceCreated has run.
         if (width <= 0 || height <= 0 || program == 0) {
             return null;
         }
-        // The size is cut to the viewport so the read stays inside the drawn area.
+        // The size is cut to the view size so the read stays inside the surface.
         return YuvRenderer.readPixels(Math.min(width, viewWidth), Math.min(height, viewHeight));
+    }
+
+    /**
+     * Sets the GL viewport for the picture. A positive frame size fits the picture inside the view
+     * at its own aspect ratio, centred; otherwise the picture covers the whole view.
+     */
+    private void setDrawViewport(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Cross-multiplied in long so that large sizes cannot overflow the comparison.
+        if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+            // The view is wider than the picture: full height, bars left and right.
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+        } else {
+            // The view is as wide or narrower: full width, bars above and below.
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+        }
+        GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     public synchronized void release() {
